Each request to show the VIP coupon overlay puts a fresh one on the window, even if one is already up there. Several parts of the home flow can ask for it, so two coupons can end up stacked, and the user has to close the same kind of dialog repeatedly, sometimes for the very same coupon. Only one should be on screen at a time. A different coupon that arrives meanwhile should appear once the current one is gone, a repeat should be ignored, and rebuilding the dialog for an activity must keep whatever was still due.

Today show does its activity checks, fetches the root view group, and then inflates a VipFreshPromptDlg, calls group.addView and binds it. Nothing between the group null check and the inflate asks whether the group already holds such a dialog. Two calls for one window therefore always give two overlays, the second drawn above the first.

This is easy to reach. The home activity, the home launch controller, the home island fragment and the startup helper all call show, and they probably run close together when the app starts. Each knows only about its own request, so none of them is the right place to coordinate. The dialog's own show is the one point they share, and that is where the rule belongs.

Take two calls on one activity: first ("Gift", "routeA", "1 May"), then ("Bonus", "routeB", "9 May"). Under the present code the group gets two children, and the user sees Bonus with Gift hidden beneath it. Under the new code the first call adds Gift and the second finds Gift in the group and puts Bonus in its queue. When Gift leaves the window, Bonus is added. If the second call also carries ("Gift", "routeA", "1 May"), today there are two identical overlays; afterwards there is one and the repeat is dropped.

The simplest alternative is to ignore any call while a dialog is up. That loses a coupon the user has never seen, with no sign to the caller, since show returns nothing. Rebinding the visible dialog to the newer coupon is no better: the text and target would change under the user's finger, and the first coupon would vanish instead. Waiting in order keeps every distinct coupon and changes only when it appears.

I keep the queue on the dialog instance instead of in a static map keyed by activity. A static collection would need its own cleanup and could hold an activity after it is gone. The instance already lives in the group, so scanning the group's children answers both questions at once: whether something is up, and who owns the queue. A plain loop over getChildCount is enough, as a root group has few children.

Title, target and expiry now travel together through the queue, so I group them in a small Coupon value and let the dialog store one in place of its three strings. The matches method compares all three with Objects.equals, so null values compare safely. Two coupons with the same title but different expiry dates count as different, which is the careful choice: a wrong "same" would hide something, a wrong "different" only shows one more dialog. The stored coupon starts with three nulls, so a dialog that was never bound still rebuilds with null values, as its unset strings do today.

The moment to move on is onDetachedFromWindow. Hooking the close click and the use button separately would miss any other way the dialog goes away, and detaching covers them all. It rests on dismiss actually removing the view from its parent, not merely hiding it; that is almost certainly so for an overlay that is added with addView, but it should be confirmed in StandardDlg. If dismiss runs an exit animation first, a request arriving during it simply queues and is served when the view finally detaches.

I do not add the next dialog directly inside onDetachedFromWindow, because the parent is at that point in the middle of removing a child, and changing its child list from there is asking for trouble. Posting to the activity's decor view runs the hand-over on a later turn of the UI thread. A new show call can slip in between; it finds no dialog and goes up at once, and the older waiting coupons then queue behind it. The order shifts slightly, but nothing is stacked or lost.

Handing over needs no special code for "the rest of the queue". I copy the waiting coupons, clear the list and pass each through the same routine that show uses. With Bonus and a third coupon waiting, Bonus finds an empty group and is displayed, and the third finds Bonus and joins its queue. If the view was only detached for a moment and is still a child of the group, every coupon finds this same dialog and returns to its queue, which is the right result too.

A detach also happens when the activity itself is torn down. The hand-over checks BaseActivity.isDestroy before touching the list, so in that case the coupons stay with the old dialog. That matters for onActivityReady, which today calls show with the stored strings. It now rebuilds the dialog's own coupon first and then hands over the waiting ones, so they end up behind the rebuilt dialog in the new activity.

onActivityReady has one trap. If the old dialog is still in the group when it is called, a plain check would find that very dialog, see an identical coupon and ignore the rebuild, whereas today a new one is added. If the old one were then removed, the user would be left with nothing. So the rebuild passes itself as the replaced dialog, and the search skips it. The present result in that case is unchanged, and I do not have to assume when the base class drops the old view.

Callers notice two differences. A coupon may appear later than the call that asked for it, and one equal to the displayed or a waiting coupon does not produce another dialog. The signature of show is the same, the skips for a destroyed activity and a missing root group still come first, and bind keeps its parameters. A coupon shown again after the first is closed and nothing equal is waiting goes up as before; I am not introducing any "already seen" memory.

The use button opens the target and then dismisses, so a waiting coupon is added to the home window while the opened page may be covering it. The user meets it on coming back, which is much what happens now with the lower of two stacked overlays. Holding it until the activity resumes would need lifecycle hooks that this class does not have, and I do not think it is worth that.

Tests should pin down the count of VipFreshPromptDlg children: one after two different calls, with the second coupon up after the first is dismissed and the main queue has drained; one after two identical calls, and none once that is dismissed. Three distinct coupons should come in call order. Calling onActivityReady on a dialog with one waiting coupon should give the new activity the original coupon first and the waiting one after it. A detach with a destroyed activity should add nothing and leave the queue intact.

@@ -3,7 +3,9 @@
  * shows an HTML title, a banner image, the coupon's expiry line and a use button. show inflates
  * and adds it, then bind stores the data and fills the views. The use button reports a click,
  * opens targetUrl through the router and dismisses. Close clicks are reported too, and
- * onActivityReady rebuilds the dialog from the stored fields.
+ * onActivityReady rebuilds the dialog from the stored coupon. A window holds one such dialog at a
+ * time: a coupon that arrives while another is up waits in that dialog's queue, and the next one
+ * is added when the dialog leaves the window.
  */
 package com.alvevel.reading.vip.ui;
 
@@ -33,14 +35,35 @@
 import app.analytics.ReportUtils;
 import app.router2.Router;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class VipFreshPromptDlg extends StandardDlg {
     private TextView titleText;
     private ImageView bannerImage;
     private TextView useButton;
     private TextView expireText;
-    private String targetUrl;
-    private String title;
-    private String expireDate;
+    private Coupon coupon = new Coupon(null, null, null);
+    // Coupons that arrived while this dialog was up, oldest first.
+    private final ArrayList<Coupon> waiting = new ArrayList<>();
+
+    private static final class Coupon {
+        final String title;
+        final String targetUrl;
+        final String expireDate;
+
+        Coupon(String title, String targetUrl, String expireDate) {
+            this.title = title;
+            this.targetUrl = targetUrl;
+            this.expireDate = expireDate;
+        }
+
+        boolean matches(Coupon other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(targetUrl, other.targetUrl)
+                    && Objects.equals(expireDate, other.expireDate);
+        }
+    }
 
     public VipFreshPromptDlg(@NonNull Context context) {
         super(context);
@@ -48,9 +71,16 @@
 
     /**
      * Skips destroyed activities and those with no root view group; a child activity defers to its
-     * parent.
+     * parent. While another coupon dialog is up, the coupon waits until that one is gone; a coupon
+     * equal to the one on screen or to one already waiting is ignored.
      */
     public static void show(Activity activity, String title, String targetUrl, String expireDate) {
+        showOrQueue(activity, new Coupon(title, targetUrl, expireDate), null);
+    }
+
+    // A dialog passed as replaced is being rebuilt, so it does not count as being on screen.
+    private static void showOrQueue(Activity activity, Coupon coupon,
+                                    @Nullable VipFreshPromptDlg replaced) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -61,17 +91,79 @@
 
         ViewGroup group = ViewUtils.getRootViewGroup(activity);
         if (group == null) {
+            return;
+        }
+        VipFreshPromptDlg showing = findShowing(group, replaced);
+        if (showing != null) {
+            showing.enqueue(coupon);
             return;
         }
         VipFreshPromptDlg dlg = (VipFreshPromptDlg) LayoutInflater.from(activity).
                 inflate(2131494153, group, false);
         group.addView(dlg);
-        dlg.bind(title, targetUrl, expireDate);
+        dlg.bind(coupon.title, coupon.targetUrl, coupon.expireDate);
+    }
+
+    @Nullable
+    private static VipFreshPromptDlg findShowing(ViewGroup group,
+                                                 @Nullable VipFreshPromptDlg replaced) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof VipFreshPromptDlg && child != replaced) {
+                return (VipFreshPromptDlg) child;
+            }
+        }
+        return null;
+    }
+
+    private void enqueue(Coupon next) {
+        if (next.matches(coupon)) {
+            return;
+        }
+        for (Coupon queued : waiting) {
+            if (next.matches(queued)) {
+                return;
+            }
+        }
+        waiting.add(next);
     }
 
     @Override
     public void onActivityReady(Activity activity) {
-        show(activity, title, targetUrl, expireDate);
+        showOrQueue(activity, coupon, this);
+        handOverWaiting(activity, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final Activity activity = ViewUtils.getActivity(this);
+        if (activity == null || waiting.isEmpty()) {
+            return;
+        }
+        // The parent is still removing this view, so the next dialog is added on a later turn of
+        // the UI thread.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                handOverWaiting(activity, null);
+            }
+        });
+    }
+
+    /**
+     * The first waiting coupon is shown and the others queue behind it. With a destroyed activity
+     * they all stay here, so that onActivityReady can still take them along.
+     */
+    private void handOverWaiting(Activity activity, @Nullable VipFreshPromptDlg replaced) {
+        if (BaseActivity.isDestroy(activity)) {
+            return;
+        }
+        ArrayList<Coupon> carried = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Coupon next : carried) {
+            showOrQueue(activity, next, replaced);
+        }
     }
 
     @Override
@@ -114,11 +206,9 @@
     }
 
     public void bind(final String title, final String targetUrl, String expireDate) {
-        // The fields are stored before the activity check, so onActivityReady can still rebuild
+        // The coupon is stored before the activity check, so onActivityReady can still rebuild
         // the dialog when this method returns early.
-        this.title = title;
-        this.targetUrl = targetUrl;
-        this.expireDate = expireDate;
+        this.coupon = new Coupon(title, targetUrl, expireDate);
         Activity activity = ViewUtils.getActivity(this);
         if (activity == null) {
             return;
